The validity of a Bordnetzteilnehmer entry for production and for service is stored as two separate flags, and they can only be reached through two hard-wired accessor pairs. Code that learns at runtime which usage it deals with needs its own if/else to choose between them. Questions like "is this entry valid for any usage?" or "make it valid everywhere" have to be assembled by hand each time.

The entry should be able to answer and accept validity by usage directly, and answer those combined questions itself. The existing flag accessors must keep working unchanged.

The class keeps two primitive booleans, mValidForProduction and mValidForService, each with a plain getter and setter: isValidForProduction, setValidForProduction, isValidForService and setValidForService. The field comment only says that they default to false and can never be null. Nothing in the class treats the two flags as two values of one concept, the usage an entry is valid for, even though that is what they are.

So any caller that decides at runtime which usage it is working with has to branch itself. A loader that reads "production" or "service" from a selection, or a check that runs once per usage, ends up writing the same if/else around the two getters, and a second copy around the setters. The same goes for the combined questions. "Is this entry relevant at all?" is the or of the two flags. "Is it valid everywhere?" is their and. Making an entry valid for everything means two setter calls. None of this is hard, but it belongs to the entry's own job of describing where it is valid, and today every caller writes it again.

I want a small usage type that names the two values, plus accessors that take it. A nested public enum in the base class, with the constants PRODUCTION and SERVICE, fits best. It does not need a new file. It sits next to the flags it describes. Callers reach it as VerlGueltBntnBEBase.Usage, or through the subclass, because nested types are inherited for name lookup. I considered HwSwKennzeichenEnum, which lives in the enums package, but that type describes the target category, not the usage, and I should not change its meaning or add values to it. A new top-level enum in that package would also work, but it would be a second file for a concept that only this entity uses.

A boolean parameter or a string key would be the cheap alternative. A boolean "forProduction" parameter reads badly at the call site, and it would not extend if a third usage ever appeared. A string key pushes spelling errors to runtime. The enum keeps things type-safe, and the two switches over it are the only places where a usage maps to a flag.

Over that enum I add isValidFor(Usage) and setValidFor(Usage, boolean). I also add isValidForAnyUsage, isValidForAllUsages and setValidForAllUsages. The new methods do not touch the fields directly. They call the existing getters and setters. The subclass already overrides setCategorySoll and calls super, and other accessors may well be overridden the same way. If I route through the public accessors, any such override stays in effect no matter which way a caller sets a flag. It also means the two named accessor pairs stay the source of truth, and the new methods are only a view over them.

A null usage has to be handled. A switch on a null enum reference throws a NullPointerException with no message. I would rather fail with an IllegalArgumentException that says the usage must not be null. I considered treating null as "not valid" and returning false from the query. That would quietly hide a caller bug, and it has no sensible meaning for the setter. The switch also gets a default branch that throws IllegalArgumentException with the unknown value. Today that branch cannot be reached, but it gives a clear failure if a constant is ever added to the enum without a matching case, instead of silently returning false.

Nothing else in the class has to change. The fields stay exactly as they are, so serialization and any persistence mapping built on the existing properties are untouched. The enum is a type, not state, so the serialVersionUID does not need to move. copyAttributes and the copy constructor already copy both flags, so the new accessors see the copied values without extra work. equals, hashCode and toString are based on the id only and are not affected.

The field comment above the flags needs to mention that the flags can now also be read and written per usage. A reader who finds them should learn that there are two equal ways in. The class Javadoc gets one line for the same reason, because the usage type is now part of the public surface of the base class.

For example, take an entry with mValidForProduction true and mValidForService false. Today a caller that holds the usage as a value writes something like "production ? e.isValidForProduction() : e.isValidForService()". That gives true for production and false for service. With the new methods, isValidFor(Usage.PRODUCTION) returns true and isValidFor(Usage.SERVICE) returns false, the same results from one call. isValidForAnyUsage returns true, isValidForAllUsages returns false, and the two getters still return true and false as before.

For a second example, take a freshly constructed entry. Both primitives default to false, so isValidForAnyUsage is false and isValidForAllUsages is false. After setValidForAllUsages(true), isValidForProduction and isValidForService both return true, and isValidForAllUsages returns true. A later setValidFor(Usage.SERVICE, false) leaves production true and service false, exactly as if setValidForService(false) had been called.

One edge case is the empty combination. With exactly two usages, "all" means both and "any" means either, and the two methods are written as the and and the or of the two getters. If a third usage were added later, these two methods would have to be extended along with the switch. The default branch in the switch would point that out for the per-usage methods at least. I keep them as explicit expressions rather than a loop over Usage.values(), because that matches the plain style of the rest of the file.

Tests should pin down that isValidFor and setValidFor agree with the named accessors for both constants, in both directions. Setting through the usage must be visible through the named getter, and the reverse must hold too. They should also check the truth table of isValidForAnyUsage and isValidForAllUsages over the four flag combinations. setValidForAllUsages(false) must clear both flags. A null usage must raise IllegalArgumentException from both the query and the setter, and the entry must be left unchanged in the setter case.

Compatibility is simple. No existing method changes its signature, result or behaviour, the overriding setCategorySoll in the subclass is untouched, and every current call of the flag accessors keeps working and returns what it returns today. The only thing callers will notice is the new nested type and the five new public methods on the base class, which the subclass inherits.

@@ -10,11 +10,27 @@
 /**
  * VerlGueltBntnBEBase
  * Abstract base class for class 'VerlGueltBntnBE'<br/>
+ * The validity flags can be accessed per flag or by {@link Usage}.<br/>
  *
  */
 public abstract class VerlGueltBntnBEBase implements
 		Serializable {
 	/***************************************************************
+	 * nested types 
+	 **************************************************************/
+	
+	/**
+	 * The usages an entry can be valid for; each usage maps to one
+	 * of the validity flags.
+	 */
+	public enum Usage {
+		/** Validity for production, see isValidForProduction(). */
+		PRODUCTION,
+		/** Validity for service, see isValidForService(). */
+		SERVICE
+	}
+	
+	/***************************************************************
 	 * attribute members 
 	 **************************************************************/
 	
@@ -25,7 +41,8 @@
 	private Integer mId;
 	private HwSwKennzeichenEnum mCategorySoll;
 	/**
-	 * Primitive flags default to false and can never be null.
+	 * Primitive flags default to false and can never be null. They can be read and written
+	 * per flag or by usage through isValidFor(Usage) and setValidFor(Usage, boolean).
 	 */
 	private boolean mValidForProduction;
 	private boolean mValidForService;
@@ -125,6 +142,81 @@
 	public void setValidForService(boolean pValidForService)
 	{
 		this.mValidForService = pValidForService;
+	}
+	
+	/**
+	 * Returns the validity flag for the given usage.
+	 *
+	 * @param pUsage the usage to query, must not be null
+	 * @return true if the entry is valid for that usage
+	 */
+	public boolean isValidFor(Usage pUsage)
+	{
+		if (pUsage == null)
+		{
+			throw new IllegalArgumentException("usage must not be null");
+		}
+		switch (pUsage)
+		{
+			case PRODUCTION:
+				return isValidForProduction();
+			case SERVICE:
+				return isValidForService();
+			default:
+				throw new IllegalArgumentException("unknown usage: " + pUsage);
+		}
+	}
+	
+	/**
+	 * Sets the validity flag for the given usage.
+	 *
+	 * @param pUsage the usage to set, must not be null
+	 * @param pValid the new validity for that usage
+	 */
+	public void setValidFor(Usage pUsage, boolean pValid)
+	{
+		if (pUsage == null)
+		{
+			throw new IllegalArgumentException("usage must not be null");
+		}
+		switch (pUsage)
+		{
+			case PRODUCTION:
+				setValidForProduction(pValid);
+				break;
+			case SERVICE:
+				setValidForService(pValid);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown usage: " + pUsage);
+		}
+	}
+	
+	/**
+	 * @return true if the entry is valid for at least one usage
+	 */
+	public boolean isValidForAnyUsage()
+	{
+		return isValidForProduction() || isValidForService();
+	}
+	
+	/**
+	 * @return true if the entry is valid for every usage
+	 */
+	public boolean isValidForAllUsages()
+	{
+		return isValidForProduction() && isValidForService();
+	}
+	
+	/**
+	 * Sets the validity flags of all usages to the same value.
+	 *
+	 * @param pValid the new validity for every usage
+	 */
+	public void setValidForAllUsages(boolean pValid)
+	{
+		setValidForProduction(pValid);
+		setValidForService(pValid);
 	}
 	  
 	public String getConfigTerm()
